When a layout variant lacks more than one of the required text views, binding fails with a message that names only the first missing id. The checks stop at the first miss, so someone fixing the layout finds the gaps one crash at a time. The failure should name every required view that is missing, in field order. It should still throw the same exception type and still return nothing partly filled. When exactly one view is missing, the message should read exactly as it does today so that existing expectations still hold.

Today `bind` runs its lookups inside the labeled block `missingId`. Before each lookup it stores the id in `id`. The first null result breaks out of the block, and the code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment above the block says it outright: checks run in field order and stop at the first missing view. So the message can never mention more than one view, even when several are absent.

The cause is the early exit. It suits the success path, where nothing is gained by going on once a view is missing. It is poor for diagnosis. A layout that lacks both `tv2` and `tv4` reports only `tv2`. The next attempt then reports `tv4`. Probably the usual way this happens is a landscape or alternate layout that drifts from the main one, and then several ids tend to go missing together.

One fix is to drop the labeled block, run all four lookups whatever happens, and gather the misses as they occur. That changes the indentation of every line in the block and rewrites the normal path only to improve the failure path. I prefer to leave the block and its early exit exactly as they are and do the extra work only after the block has been left. That code runs only on failure, so a second pass over the required ids costs nothing when the layout is correct, and the fast path keeps its present shape and its present order of checks.

For the second pass I need the required ids in one place. I intend to add a private static int array that lists `R.id.currentAltitudeTextView`, `R.id.currentGradientTextView`, `R.id.tv2` and `R.id.tv4` in the same order as the lookups, with a comment asking that the two be kept in step. The failure code walks that array. For each id it calls `ViewBindings.findChildViewById` just as the lookups do, and it adds the resource name of every id whose view is null. `id` still holds the first missing view when the block is left. I treat that id as missing without looking again, so the list can never come out empty, and that entry always comes first because the array follows field order and every id before it was found. The ids before `id` are looked up again and found present, which is harmless. The ids after it are the ones that were never checked.

The message gets a small private helper. With one name in the list it returns "Missing required view with ID: " plus that name, which is the present text character for character. With more than one it returns "Missing required views with IDs: " plus the names joined by ", ". For the join I use `TextUtils.join` rather than `String.join`, because the former exists on every API level the platform offers. The exception stays a `NullPointerException`, so any code that catches it keeps working. The constructor comment, which says bind has already rejected any null child, stays true.

Two examples. Suppose a layout has every view except `tv2`. The present code breaks at `tv2` and throws "Missing required view with ID: " followed by the resource name of `tv2`, probably of the form weldero.zalsafen:id/tv2. Under the new lines the second pass finds only `tv2` missing, and the text is identical. Now suppose both `tv2` and `tv4` are absent. The present message still names only `tv2`. The new one reads "Missing required views with IDs: weldero.zalsafen:id/tv2, weldero.zalsafen:id/tv4", in field order.

Some things are left alone on purpose. The second pass checks presence, not class. A child of the wrong type ahead of any missing view already throws `ClassCastException` at its cast in the block, before any report is built, and that does not change. The root cast stays where it is. Beyond the new helper and array, the imports gain `TextUtils`, `ArrayList` and `List`.

Some comments become false and need mending. The note above `int id` says the id is kept so a missing view can be named. It becomes: the id is kept so that the first missing view is known when the block is left. The note on the break says it falls through to the throw and stops at the first miss. It now has to say that the report afterwards looks for every other missing view as well. The file header says the binding throws instead of returning a partly filled one. I extend it to say that the message names every missing required view, not only the first.

A test should pin down four cases. With one missing view, the exception text must equal the old text exactly. With two or more missing views, the text must use the plural form and list the names in field order. With all views present, `bind` must return a binding whose fields are the four found views, unchanged. A root that is not a `ConstraintLayout`, with all children present, must still raise `ClassCastException`. The caller that binds the included gradient info view and sets `currentGradientTextView` and `currentAltitudeTextView` keeps getting the same binding, because the success path does not change.

@@ -2,13 +2,18 @@
  * Binds a view hierarchy rooted at a ConstraintLayout to four typed text views, so callers use
  * fields instead of repeated id lookups. The static bind looks up each child by id, casts it and
  * passes all of them to the private constructor. It throws instead of returning a partly filled
- * binding. Nothing is inflated here, so the caller must already hold the inflated root.
+ * binding, and the message names every required view that is missing, not only the first. Nothing
+ * is inflated here, so the caller must already hold the inflated root.
  */
 package app.binding;
 
 import weldero.zalsafen.R;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +22,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GradientInfoBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the same order as the lookups there. Keep the two in
+   * step when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.currentAltitudeTextView,
+      R.id.currentGradientTextView,
+      R.id.tv2,
+      R.id.tv4,
+  };
+
   private final ConstraintLayout root;
 
   public final AppCompatTextView currentAltitudeTextView;
@@ -46,10 +62,10 @@
   }
 
   public static GradientInfoBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
+    // Each lookup records its id first, so the first missing view is known when the block is left.
     int id;
-    // A break skips the return and falls through to the throw below. Checks run in field order and
-    // stop at the first missing view.
+    // A break skips the return and falls through to the report below. Checks run in field order and
+    // stop at the first missing view; the report then looks for every other missing view as well.
     missingId: {
       id = R.id.currentAltitudeTextView;
       AppCompatTextView currentAltitudeTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -82,7 +98,24 @@
       return new GradientInfoBinding((ConstraintLayout) rootView, currentAltitudeTextView,
           currentGradientTextView, tv2TextView, tv4TextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached on failure, so a second pass over every required id costs nothing on the normal
+    // path. The view at id is already known to be missing; the ids after it have not been checked.
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged, so a message for one missing view reads as before.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
